A WebViewClient handed to our web view should behave as if it were attached directly, but some of its callbacks are silently dropped. The header comment admits that onLoadResource and onReceivedHttpAuthRequest never reach it, and the same goes for the first visible content of a page, client certificate requests and the chance to claim key events. A caller who overrides any of these gets no call and no hint why. Please make all of them reach the supplied client with their arguments and results intact. Clients that do not override them should see no difference.

The class stands between WebView and a client that the caller supplies, and its value depends on being transparent. Its header says that every overridden callback is forwarded to main, and then concedes that the ones not overridden run the base WebViewClient implementation and never reach main. That last sentence is the gap. A caller can write a perfectly good override of onLoadResource, pass the client in, and never have it run, with nothing at compile time or run time to explain it.

The cause is the wrapping itself. WebView only knows the wrapper, so a callback that the wrapper does not override resolves to the platform's own method on the wrapper, not on main. Setting the platform's method list against what is forwarded leaves five callbacks that are really lost: onLoadResource, onPageCommitVisible, onReceivedClientCertRequest, onReceivedHttpAuthRequest and shouldOverrideKeyEvent. I want all five in one go, because forwarding only the two that the header names would leave the same trap for the next caller.

HTTP authentication shows the cost best. Suppose main overrides onReceivedHttpAuthRequest and calls proceed on the handler with a stored user name and password, and a page answers with a challenge for host "intranet" and realm "staff". At present the wrapper's inherited method takes the call, and the platform default cancels the handler, so main is never asked and the page stays unauthenticated. With the forward in place, main receives the same view, the same handler, "intranet" and "staff", and its proceed call is what answers the challenge.

The key callback matters because it has a result. If main returns true from shouldOverrideKeyEvent for a volume key, today the inherited method answers false and WebView goes on to process the key itself. Afterwards the true travels back and WebView leaves the key to the host. I therefore return main's value directly, as shouldInterceptRequest just above it does, and do not combine it with anything of the wrapper's own. A client that does not override the method still yields false, because its base method says so.

For the two request callbacks, the object to be answered has to go to main and nowhere else. HttpAuthHandler and ClientCertRequest each expect an answer, so the wrapper must not also call super: the base methods cancel, and that would compete with whatever main decides. When main leaves these methods alone, its own inherited version cancels, which is exactly the outcome such a client gets now. This is why forwarding is safe for existing clients without any check for whether main overrides something.

onPageCommitVisible needs one decision, since it sits right beside onPageFinished, where the wrapper has behaviour of its own. It would be easy to think that visible content should also trigger pageFinishedCallback. I leave it as a pure forward. Content usually becomes visible while the load is still running, and invoking the callback there would make it fire early and then again at the real finish. The comment on the method records that, so nobody adds the call later for symmetry.

One platform callback remains that I deliberately do not override: the deprecated shouldInterceptRequest that takes a URL string. WebView calls the WebResourceRequest form, which is already forwarded, and the base implementation of that form on main calls main's string form. A client that only overrides the old one is therefore served already, and a second forward would add a deprecated override for nothing. The header has to change in any case, because its closing sentence becomes false, so I use it to state this single exception and the reason for it.

I did consider having callers extend this class, or giving the wrapper separate lambda parameters for the missing events. Neither fits. The constructor already accepts a complete WebViewClient, and every existing method answers the question of who handles an event in the same way, so more plain forwards are the smallest consistent answer. WebViewFactory constructs InternalWebViewClient, and with the constructor untouched that call needs no adjustment. The only new dependencies are two imports from android.webkit, for the handler and the certificate request.

There is one effect a caller could notice. A client that already overrides one of the five has code that has been dormant, and that code starts to run. This is the purpose of the work, but onLoadResource can fire many times per page, so an expensive override there would become visible. Whether any client in the program does this is something I still have to check before merging.

A test should use a recording WebViewClient as main, call each of the five methods on the wrapper, and assert that main is called once with the identical argument objects. For shouldOverrideKeyEvent it should cover both true and false, so that a hard-coded result cannot pass. For onPageCommitVisible it should also assert that pageFinishedCallback is not invoked. Finally, a plain WebViewClient as main should still lead to a cancelled HttpAuthHandler and a cancelled ClientCertRequest, which pins the promise that clients without these overrides see no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied WebViewClient and forwards each overridden callback to it with the same
  * arguments, returning its result where the callback has one. The only added behaviour is in
- * onPageFinished, which first invokes pageFinishedCallback and then forwards. Callbacks not
- * overridden here, such as onLoadResource or onReceivedHttpAuthRequest, run the base WebViewClient
- * implementation and never reach main.
+ * onPageFinished, which first invokes pageFinishedCallback and then forwards. The one callback not
+ * overridden here is the deprecated shouldInterceptRequest that takes a URL string: WebView calls
+ * the WebResourceRequest form, which is forwarded, and the base implementation of that form calls
+ * the string form on main.
  */
 package com.cylara.news.ui.compose
 
@@ -11,6 +12,8 @@
 import android.net.http.SslError
 import android.os.Message
 import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
@@ -65,6 +68,21 @@
         main.onFormResubmission(view, message, resend)
     }
 
+    /**
+     * Called for each resource the page loads, so it can reach main many times per page.
+     */
+    override fun onLoadResource(view: WebView?, url: String?) {
+        main.onLoadResource(view, url)
+    }
+
+    /**
+     * Content usually becomes visible while the page is still loading, so pageFinishedCallback is
+     * left to onPageFinished and is not invoked here.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        main.onPageCommitVisible(view, url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // The callback runs before main is told, so anything it triggers happens before
         // main.onPageFinished sees the finished load.
@@ -74,6 +92,27 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         main.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * The request goes to main, which is left to answer it; a main that does not override this
+     * cancels it through the base implementation.
+     */
+    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+        main.onReceivedClientCertRequest(view, request)
+    }
+
+    /**
+     * The handler is passed through untouched, so main alone decides whether to proceed with
+     * credentials or cancel. The base implementation cancels.
+     */
+    override fun onReceivedHttpAuthRequest(
+        view: WebView?,
+        handler: HttpAuthHandler?,
+        host: String?,
+        realm: String?,
+    ) {
+        main.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -127,4 +166,11 @@
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
         main.shouldInterceptRequest(view, request)
+
+    /**
+     * True means main claims the key event and WebView does not process it; the value is passed
+     * through unchanged.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        main.shouldOverrideKeyEvent(view, event)
 }
